A node should hold each child PID once, but that depends on how the children arrive. Handing over a list that repeats a PID puts both entries in, and replacing the children leaves the old PIDs remembered, so a dropped child can never be added back. There is also no supported way to find, swap or take out one child, or to take out several. Please make one child per PID hold on every route, with the first entry winning and order kept, and let callers look up, replace and remove children by PID.

The node keeps two things about its children: the list it hands out, and a set of PIDs used to skip duplicates. The trouble is that these two are only loosely tied. Each method that changes children updates them in its own way, and in two of the three cases the result does not match the promise that PIDs are not repeated.

The single add is sound. It asks whether the PID is in childrenIds, returns if so, and otherwise records the PID and appends the node. The first node with a PID wins, and I want that same rule to describe every other route.

The bulk add filters the incoming nodes against childrenIds, but that set does not change while the filter runs. Take an empty node and a list of two entries that both have PID "C". Neither is in the set, so both pass, and the children become C, C. The comment in that method says as much. With the new lines the incoming list is first reduced to one node per PID, so only the first "C" is appended.

Replacing the children has a worse fault. It adds the incoming PIDs to childrenIds but never takes the former ones out, while the list itself is swapped. Suppose a node has child "A" and its children are then set to a list holding only "B". The list is B, but the set is A and B. A later single add of "A" is silently ignored, although no such child exists. Under the new lines the index is replaced along with the list, so that add succeeds and the children are B, A. The same method also keeps repeated PIDs from its argument, and that goes too.

There is a related gap in what a caller can do at all. To take a child out today, the only ways are to edit the list returned by getChildren or to set a whole new list without that child, and both leave the PID behind in childrenIds with the same effect as above. Swapping a child for a newer node with the same PID is equally awkward, because the single add keeps the first one by design. So fixing the two bulk methods alone would leave the most natural follow-up operations broken.

I turn the set into a map from PID to node, childrenByPid. It answers the same membership question and also gives the lookup directly. A LinkedHashMap keeps insertion order, which matters because the bulk methods take their accepted nodes from a map of that kind and the order of children should remain the order in which they arrive.

I consider dropping the separate list and deriving it from the map, since that would leave only one thing to keep right. But getChildren returns the actual list, and some caller probably relies on being able to read or modify it as a list. Returning a fresh copy each time would quietly turn such edits into no-ops. I keep the list live and say in getChildren that removals belong to the new methods. Dropping the index and scanning the list on every add would also work, but it makes filling a node with many children quadratic.

The reduction to one node per PID sits in a small private helper, firstByPid, used by both bulk methods. For the bulk add I then strike out the PIDs that are already children and append what is left. Staging the accepted nodes like this also means that a null entry still fails before the node is touched, as it does under the present stream, instead of leaving half the list added.

Replacing the children needs care about aliasing. A caller may pass the very list it got from getChildren, perhaps after sorting it. If I cleared the existing collections and then read the argument, it would be empty by then. Building the new map first and assigning both fields afterwards avoids that. The children list is still a fresh copy, so later changes to the caller's list do not reach the node.

For lookup, getChild returns an Optional, so an unknown PID needs no null check at the call site. For swapping, replaceChild puts the new node at the position of the old one and returns the old one. When no child has that PID it changes nothing and returns empty; I prefer that to adding the node, because a replace that sometimes appends would hide a mistake in the caller.

Removal comes in a single and a bulk form, mirroring the two adds. The single form returns the removed child or empty. The bulk form takes a set of PIDs, ignores those that match nothing, and returns the removed nodes in child order. Both clear the index along with the list, so a removed PID can be added again and goes to the end. In the single forms I match the list entry by identity with the node from the map, which does not depend on how a particular node class defines equality.

The index parser constructs these nodes and sets their type, root flag and capabilities. None of that touches child bookkeeping, and the signatures of addChild, addChildren and setChildren remain as they are, so existing calls compile unchanged. What a caller can notice is exactly the intended difference: repeated PIDs in a list collapse to the first entry, and a PID dropped by setting new children is no longer blocked.

One limit remains. Someone who edits the list from getChildren directly still bypasses the index. Closing that would need a list class of its own that polices every mutation, and silently refusing an insert by position fits the List contract badly. With proper removal methods there is little reason left to edit the list by hand, so a comment is enough.

Tests should pin the two examples above by their results: a bulk add of two nodes with PID "C" yields one child, the first instance, and "A" can be added again after the children are set to only "B". I would also check that setting a node's children to its own list leaves them intact, that replacing the middle of three children keeps its position, that an unknown PID changes nothing, and that a removed PID can come back through both the single and the bulk add.

@@ -1,5 +1,6 @@
 /*
- * Expand node built from one index attribute record, holding its children without repeated PIDs.
+ * Expand node built from one index attribute record. It holds at most one child per PID, however
+ * the children are handed in, and lets a child be looked up, replaced or removed by its PID.
  * Default capabilities are derived from the attributes and type at construction. The parser may
  * later replace them, set the node type and flag the root. Equality and hashing use only the PID.
  */
@@ -11,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,9 +24,10 @@
 	List<IAttributeKV> attributes;
 	private List<IExpandNode> children = new ArrayList<IExpandNode>();
 	/**
-	 * PIDs already among the children, which addChild and addChildren consult to skip duplicates.
-	 */
-	private Set<String> childrenIds = new HashSet<>();
+	 * The nodes of the children list, keyed by PID. Every method of this class that changes one of
+	 * the two changes the other as well, so a PID is held here only while its node is a child.
+	 */
+	private Map<String, IExpandNode> childrenByPid = new LinkedHashMap<>();
 	private String pid;
 	private String enoviaType;
 	private ExpandNodeType nodeType = ExpandNodeType.Object;
@@ -118,32 +121,91 @@
 
 	@Override
 	public List<IExpandNode> getChildren() {
+		// This is the live list, not a copy. Take children out with removeChild or removeChildren:
+		// a node removed from the list directly still blocks its PID from being added again.
 		return children;
 	}
 
 	@Override
 	public void addChild(IExpandNode node) {
 		// A child whose PID is already present is ignored, keeping the first one added.
-		if (childrenIds.contains(node.getPid())) { return; }
-		childrenIds.add(node.getPid());
+		if (childrenByPid.containsKey(node.getPid())) { return; }
+		childrenByPid.put(node.getPid(), node);
 		children.add(node);		
 	}
 
 	@Override
 	public void addChildren(List<IExpandNode> nodes) {
-		// Nodes are checked only against existing children, so two entries with one PID in the
-		// same list are both added.
-		List<IExpandNode> filteredNodes = nodes.stream().filter(e -> !childrenIds.contains(e.getPid())).collect(Collectors.toList());
-		children.addAll(filteredNodes);
-		childrenIds.addAll(filteredNodes.stream().map(e -> e.getPid()).collect(Collectors.toList()));
+		// A node is skipped when its PID belongs to an existing child or to an earlier entry of
+		// the same list.
+		Map<String, IExpandNode> newNodes = firstByPid(nodes);
+		newNodes.keySet().removeAll(childrenByPid.keySet());
+		children.addAll(newNodes.values());
+		childrenByPid.putAll(newNodes);
 	}
 
 	
 	public void setChildren(List<IExpandNode> children) {
-		this.childrenIds.addAll(children.stream().map(IExpandNode::getPid).collect(Collectors.toList()));
+		// The former children and their PIDs are forgotten. The new ones are collected before
+		// anything is assigned, so this node's own children list may be passed in.
+		Map<String, IExpandNode> newNodes = firstByPid(children);
+		this.childrenByPid = newNodes;
 		// The children list is a fresh copy, so later changes to the caller's list do not reach
 		// this node.
-		this.children = children.stream().collect(Collectors.toList());
+		this.children = new ArrayList<>(newNodes.values());
+	}
+
+	/**
+	 * The child with this PID, or empty when there is none. Only direct children are searched.
+	 */
+	public Optional<IExpandNode> getChild(String pid) {
+		return Optional.ofNullable(childrenByPid.get(pid));
+	}
+
+	/**
+	 * Puts the node in the place of the child with the same PID, keeping the order of the children.
+	 * Returns the child it replaced. When no child has this PID nothing changes, the node is not
+	 * added, and the result is empty.
+	 */
+	public Optional<IExpandNode> replaceChild(IExpandNode node) {
+		IExpandNode previous = childrenByPid.get(node.getPid());
+		if (previous == null) { return Optional.empty(); }
+		childrenByPid.put(node.getPid(), node);
+		children.replaceAll(e -> e == previous ? node : e);
+		return Optional.of(previous);
+	}
+
+	/**
+	 * Takes out the child with this PID, after which the PID can be added again. Returns the
+	 * removed child, or empty when there is none.
+	 */
+	public Optional<IExpandNode> removeChild(String pid) {
+		IExpandNode removed = childrenByPid.remove(pid);
+		if (removed == null) { return Optional.empty(); }
+		children.removeIf(e -> e == removed);
+		return Optional.of(removed);
+	}
+
+	/**
+	 * Takes out every child whose PID is in the set and returns them in child order. PIDs that
+	 * belong to no child are ignored.
+	 */
+	public List<IExpandNode> removeChildren(Set<String> pids) {
+		List<IExpandNode> removed = children.stream().filter(e -> pids.contains(e.getPid())).collect(Collectors.toList());
+		children.removeIf(e -> pids.contains(e.getPid()));
+		childrenByPid.keySet().removeAll(pids);
+		return removed;
+	}
+
+	/**
+	 * The nodes keyed by PID in list order, keeping the first node of each PID.
+	 */
+	private static Map<String, IExpandNode> firstByPid(List<IExpandNode> nodes) {
+		Map<String, IExpandNode> byPid = new LinkedHashMap<>();
+		for (IExpandNode node : nodes) {
+			byPid.putIfAbsent(node.getPid(), node);
+		}
+		return byPid;
 	}
 
 
